The log switch panel only lets a developer flip one category at a time. Following the whole ad flow, or silencing everything before reading another log, means going down the list and flipping each switch by hand, and it is easy to miss one. I want one switch at the top for every category the panel lists and another for all the ad-related ones, each showing how many of its categories are currently on. The fifteen existing switches must keep their order, titles and behaviour, and enabled categories outside a group must stay as they are.

The panel is a chain of fifteen `appendItem` calls, each wrapping `createLogSwitchItem` around one `LogConfigE` constant. Every switch therefore stands for exactly one category: it asks `LogDebugFactory` about one value, adds or removes one name in the stored set, and shows one name with its description. Nothing on the panel acts on more than one category, and that is the gap.

The cost shows in ordinary use. Say `USER_TAG`, `AD_LOAD` and `AD_SOURCE` are on and I want the full ad picture. By their names, nine of the fifteen categories concern ads, so seven more switches need flipping, and the same seven need flipping back afterwards. The nine are not adjacent either: `NET_REQUEST` sits in the middle of them, and `INNER_SENSORS_DATA`, `WIND_CONTROL`, `PUSH` and `BEHAVIOR` come before the last three. Missing one is easy, and a missing log line then looks like missing behaviour.

The toggle handler is already close to what a group needs. It copies the stored set into `newTags`, changes the copy, writes it once, and then hands the freshly read categories to `setDebugEventTags`. Only the middle step is tied to a single constant. If that step loops over an array, a group toggle is still one write and one push to the factory, and a single category is simply an array of length one.

So I generalise the existing item builder instead of writing a second one. `createSwitchItem` takes an optional group name and an array of categories, and `createLogSwitchItem` stays as a thin wrapper passing a null name and one constant. The alternative of having a group switch call the single toggle for each member would commit the set up to fifteen times and hand the factory a run of half-finished states. A separate switch class for groups would duplicate the storage code, and the two copies would have to be kept in step.

The group state needs a rule, because a switch has two positions and a group has three conditions: none on, some on, all on. I show the group as on only when every member is on. With some on, the switch reads off, so flipping it completes the group, which is the most likely wish in that state. The opposite rule, on when any member is on, would make the first flip clear a partial selection, which is the more annoying surprise.

That rule makes "off" ambiguous, so the title carries the count. With the three categories above enabled in the factory, the panel-wide switch reads "ALL" with "3/15" on the second line, and the ad switch reads "ALL_AD" with "2/9". Single switches still build their title from `name()` and `getDesc()`, so `AD_LOAD` reads exactly as it does now. I use a bare fraction instead of a sentence, so there is no wording to keep consistent with the category descriptions.

Working through the toggle with the stored set `USER_TAG`, `AD_LOAD`, `AD_SOURCE`: today, flipping `HIGH_ECPM` on gives four names, and no single action gives more. Under the new handler, flipping the ad group on adds the seven missing ad names and leaves the two present ones alone, so the stored set has ten names. Flipping it off again removes all nine and leaves only `USER_TAG`. The off step does not bring back the earlier two ad categories; a group switch sets its members and does not remember a previous selection.

A single toggle gives the same result as before. Flipping `HIGH_ECPM` on runs the loop once, adds one name, and reaches the same write and the same push to the factory. Its `defaultValue` becomes a count compared with an array length of one, which is true exactly when `isDebugTag` returns true for that value. The single path deserves this check because it now goes through shared code.

Group toggles touch only the names of their members. A stored name outside the fifteen, perhaps a constant the panel does not list or one since retired, survives both directions, including switching the panel-wide group off. I think that is right: the panel should not silently clear something it gives no switch for. It does mean the panel-wide switch covers the listed categories and not strictly every constant in `LogConfigE`, and the "/15" in its title reflects that.

The list of categories should exist once. If the chain stayed and the panel-wide group had its own array, someone adding a sixteenth switch would probably forget the group. I move the fifteen constants, in their present order, into `panelCategories`, and both the loop in `showLogSwitchPanel` and the panel-wide switch read from it. The ad group needs its own array, `adCategories`, because membership is a judgement: I include `HIGH_ECPM` and `RECORD_AD_SHOW_COUNT` along with the names beginning with AD, and leave out `INNER_SENSORS_DATA`, whose name does not point to ads.

Building the model in a loop means holding it in a variable. The current chain calls `appendItem` on whatever the previous call returned and passes the final result to `addModel`, so I reassign the variable from each call and do not assume that the model changes in place. This relies on `appendItem` returning a `DebugModel`, which the chain strongly suggests. The two group switches go first, where they are useful without scrolling, and the fifteen follow in their old sequence.

One thing still has to be checked in the debug tools library: when it asks a visible row for its state again. After a group toggle, the rows for its members show the new state only once the panel calls `defaultValue` again, and the counts refresh only when it calls `showTitle`. If rows are read once per opening, they may look stale until the panel is reopened. The stored set and the factory are correct either way, because flipping a stale row still sets its category explicitly.

A related check is whether the library ever calls `onChangeValue` while it is only drawing a row. For a single category that agrees with storage, an echoed false would change nothing, but for a partly enabled group it would clear the members that are on. I expect the handler runs only on a real flip. I do not guard against it by ignoring a value equal to the current state, because that would also ignore a genuine off flip on a group row still showing on after one member was switched off elsewhere.

Callers are unaffected: the debug menu launcher builds the panel with an activity and calls `showLogSwitchPanel()` with no arguments, and both keep working. A test should pin the ten-name and one-name results of the ad group example, the survival of a name outside the group, and a group reading off at eight of nine and on at nine. It should also confirm that switching the whole panel off leaves the listed categories off on the next read, that each group toggle pushes to the factory once, and that the single rows keep their order and titles below the two new ones.

@@ -4,7 +4,9 @@
  * stores three default categories on first use, and turns the names into LogConfigE constants.
  * Each switch takes its starting state from LogDebugFactory.isDebugTag. A toggle rewrites the
  * stored name set and then pushes a freshly read array back to LogDebugFactory.setDebugEventTags.
- * showLogSwitchPanel shows a fixed list of fifteen categories.
+ * showLogSwitchPanel shows a fixed list of fifteen categories, headed by two group switches: one
+ * for all fifteen and one for those about ads. A group switch sets all its members in one write,
+ * is on only when every member is on, and shows how many of them are on.
  */
 package com.telmeno.core.debug;
 
@@ -34,6 +36,35 @@
      * Key of the string set of enabled LogConfigE names inside that store.
      */
     private static final String enabledTagsKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Categories that get a switch of their own, in display order; also the members of the "ALL"
+     * group.
+     */
+    private static final LogConfigE[] panelCategories = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
+    /**
+     * Members of the "ALL_AD" group; each of them is in panelCategories too.
+     */
+    private static final LogConfigE[] adCategories = {
+            LogConfigE.AD_LOAD, LogConfigE.HIGH_ECPM, LogConfigE.AD_SOURCE,
+            LogConfigE.AD_STATIST_LOG, LogConfigE.AD_STAT_UPLOAD_TAG, LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.AD_LOADER_INTERCEPT, LogConfigE.AD_CACHE_NOTIFY, LogConfigE.AD_CACHE_POOL
+    };
 
     /**
      * 获取已打开的日志开关配置
@@ -83,7 +114,33 @@
     public LogSwitchPanel(Activity activity) {
     }
 
+    /**
+     * Counts how many of the given categories LogDebugFactory currently has enabled.
+     */
+    private static int countEnabled(LogConfigE[] logConfigEs) {
+        int count = 0;
+        for (LogConfigE logConfigE : logConfigEs) {
+            if (LogDebugFactory.getInstance().isDebugTag(logConfigE.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the switch of a single category.
+     */
     private DebugModelItem createLogSwitchItem(LogConfigE logConfigE) {
+        return createSwitchItem(null, new LogConfigE[]{logConfigE});
+    }
+
+    /**
+     * Creates a switch that turns all the given categories on or off together.
+     *
+     * @param groupName   title of the group, or null for the switch of a single category
+     * @param logConfigEs categories the switch controls, at least one
+     */
+    private DebugModelItem createSwitchItem(String groupName, LogConfigE[] logConfigEs) {
         long startTimeMillis = System.currentTimeMillis();
         DebugModelItem item = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
             @Override
@@ -101,7 +158,8 @@
                 long startTimeMillis = System.currentTimeMillis();
                 // The switch shows what LogDebugFactory currently has enabled, not what is in
                 // storage, so the two can differ until a toggle syncs them.
-                boolean enabled = LogDebugFactory.getInstance().isDebugTag(logConfigE.getValue());
+                // A partly enabled group shows as off, so the next flip completes it.
+                boolean enabled = countEnabled(logConfigEs) == logConfigEs.length;
                 long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if (useTimeMillis > 1689759802545L) {
                  System.out.println(useTimeMillis + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -122,16 +180,19 @@
                 // changed in place; adding a name already present, or removing one that is absent,
                 // leaves the copy unchanged.
                 Set<String> newTags = new HashSet<>(tags);
-                if (value) {
-                    newTags.add(logConfigE.name());
-                } else {
-                    newTags.remove(logConfigE.name());
+                // Only the names this switch controls change; every other stored name is kept.
+                for (LogConfigE logConfigE : logConfigEs) {
+                    if (value) {
+                        newTags.add(logConfigE.name());
+                    } else {
+                        newTags.remove(logConfigE.name());
+                    }
                 }
                 // Committed at once, so the read in getEnabledLogConfigs on the next line sees the
                 // new value.
                 SPUtils.getInstance(StringDecoder.decrypt(new byte[]{}, new byte[]{})).put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), newTags, true);
                 // Re-reads the stored categories and hands the whole array to LogDebugFactory, so
-                // it is given the full set of categories, not only the one that was toggled.
+                // it is given the full set of categories, not only those that were toggled.
                 LogDebugFactory.getInstance().setDebugEventTags(getEnabledLogConfigs());
                 long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if (useTimeMillis > 1689759802545L) {
@@ -142,9 +203,16 @@
             @Override
             public String showTitle() {
                 long startTimeMillis = System.currentTimeMillis();
-                // Puts the constant name on the first line and its description on the second, for
-                // example "AD_LOAD" followed by its description text.
-                String title = logConfigE.name() + "\n" + logConfigE.getDesc();
+                String title;
+                if (groupName == null) {
+                    // Puts the constant name on the first line and its description on the second,
+                    // for example "AD_LOAD" followed by its description text.
+                    title = logConfigEs[0].name() + "\n" + logConfigEs[0].getDesc();
+                } else {
+                    // The count tells a partly enabled group from one that is fully off, for
+                    // example "ALL_AD" followed by "2/9".
+                    title = groupName + "\n" + countEnabled(logConfigEs) + "/" + logConfigEs.length;
+                }
                 long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
                 if (useTimeMillis > 1689759802545L) {
                  System.out.println(useTimeMillis + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -161,26 +229,15 @@
 
     void showLogSwitchPanel() {
         long startTimeMillis = System.currentTimeMillis();
-        // Only these fifteen constants get switches; a LogConfigE constant left out of this chain
-        // cannot be toggled here, even if it is in the stored set.
-        com.telmeno.core.debugtools.DebugTools.with(Utils.getApp()).addModel(
-                DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                        .appendItem(createLogSwitchItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOAD))
-                        .appendItem(createLogSwitchItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogSwitchItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogSwitchItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                        .appendItem(createLogSwitchItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogSwitchItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogSwitchItem(LogConfigE.PUSH))
-                        .appendItem(createLogSwitchItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogSwitchItem(LogConfigE.AD_CACHE_POOL))
-        ).show();
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .appendItem(createSwitchItem("ALL", panelCategories))
+                .appendItem(createSwitchItem("ALL_AD", adCategories));
+        // Only the constants in panelCategories get switches; a LogConfigE constant left out of it
+        // cannot be toggled here, not even by the "ALL" group, even if it is in the stored set.
+        for (LogConfigE logConfigE : panelCategories) {
+            debugModel = debugModel.appendItem(createLogSwitchItem(logConfigE));
+        }
+        com.telmeno.core.debugtools.DebugTools.with(Utils.getApp()).addModel(debugModel).show();
         long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
         if (useTimeMillis > 1689759802545L) {
          System.out.println(useTimeMillis + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
